A checkout session request accepts settings that contradict each other, such as a discount together with promotion codes, subscription details in payment mode, or invoice metadata when no invoice is to be created. Nothing in the model points this out, so the mistake surfaces only once the session is requested, or not at all. Callers should be able to ask a request which of its settings conflict, while every request accepted today can still be built and sent unchanged.

CreateCheckOutSessionRequest is a plain parameter list, and almost everything in it is optional. Several of these options only make sense in certain combinations, but the class closes right after idempotencyKey and has no logic that relates one setting to another. The defaults make mistakes easy: mode defaults to PAYMENT and invoiceCreation to false, so filling in subscriptionData or invoiceMetadata alone already gives a request that contradicts itself. The documentation doesn't help much either, since allowPromotionalCode says nothing about discount, and the invoice and payment intent settings aren't described at all.

The obvious place for such rules is an init block with require, but I don't want that here. It would run for every construction, probably including deserialization, and would turn requests that can be built today into exceptions. Two other request models carry this class as a nullable stripeData, and one of them is for subscriptions. A caller there may leave mode at PAYMENT and rely on the server to choose the right one; that still has to be checked. A question that the caller asks explicitly leaves the decision with the caller.

So I add findConflicts(), which returns a list of values from a nested Conflict enum. Plain message strings would be shorter, but a client that wants to highlight a field or ignore one particular rule would have to compare texts. Nesting the enum keeps its general name out of the package. Since findConflicts() is a function and not a constructor property, it adds nothing to the serialized form, and the constructor keeps its parameters and defaults.

Take a request built with only invoiceMetadata = mapOf("order" to "42"). Today it is constructed with invoiceCreation = false, and nothing says that the metadata has no invoice to go on. With the new function it is constructed just the same, and findConflicts() returns a list holding INVOICE_METADATA_WITHOUT_INVOICE. A request that sets a discount, allowPromotionalCode = true and subscriptionData while leaving mode alone returns DISCOUNT_WITH_PROMOTIONAL_CODES followed by SUBSCRIPTION_DATA_IN_PAYMENT_MODE.

The nullable values need care. A mode of null means that the sender has left the choice open, so neither the payment mode rule nor the rules for other modes should fire; that is why I compute paymentMode and otherMode separately instead of negating one of them. allowPromotionalCode is compared with true, so null and false both count as off. Empty metadata maps carry no information and are treated like null, whereas any non-null subscriptionData counts, because I can't judge from here whether its content is empty.

Tests should pin down one request per enum value, a request built entirely from defaults that returns an empty list, and a request with mode = null, invoiceCreation = true and subscriptionData set that also returns an empty list. One more should combine several conflicts and check that they come back in enum order. A serialization test comparing the JSON of a conflicting request with its known form would guard the promise that nothing sent changes. The parameter documentation has to state the same rules, so that a caller learns them before asking.

@@ -8,6 +8,7 @@
  * @param cancelUrl URL to return to if the buyer cancels.
  * @param successUrl URL the buyer sees after a successful checkout.
  * @param allowPromotionalCode When set to true, enables users to redeem promotion codes.
+ * Conflicts with discount, which already applies a coupon or promotion code to the session.
  * @param lineItems An array of line item objects. Each item includes a reference either to a saved Price
  * object (price) or inline price details (price_data).
  * @param metadata Metadata to set on the session.
@@ -22,6 +23,9 @@
  * @param subscriptionData Subscription details for a subscription checkout.
  * @param managedPaymentsEnabled Whether Managed Payments are enabled at checkout.
  * @param allowSavePaymentMethod Set to true to allow the payment method used in the session to be saved for future use.
+ * @param paymentIntentMetadata Metadata to set on the payment intent; meant for PAYMENT mode only.
+ * @param invoiceCreation If true, an invoice is created for the payment; meant for PAYMENT mode only.
+ * @param invoiceMetadata Metadata to set on that invoice; needs invoiceCreation to be true.
  */
 @Serializable
 data class CreateCheckOutSessionRequest(
@@ -53,4 +57,32 @@
     val invoiceCreation: Boolean = false,
     val invoiceMetadata: Map<String, String>? = null,
     val idempotencyKey: String? = null
-)
+) {
+
+    /** A combination of settings that contradict each other in one Checkout Session. */
+    enum class Conflict {
+        DISCOUNT_WITH_PROMOTIONAL_CODES,
+        SUBSCRIPTION_DATA_IN_PAYMENT_MODE,
+        INVOICE_CREATION_OUTSIDE_PAYMENT_MODE,
+        PAYMENT_INTENT_METADATA_OUTSIDE_PAYMENT_MODE,
+        INVOICE_METADATA_WITHOUT_INVOICE
+    }
+
+    /**
+     * Lists the conflicts between the settings of this request, in the order of [Conflict].
+     * A mode of null counts as undecided, so the rules that depend on the mode do not apply to it.
+     * The result is advisory: a request with conflicts can still be created and serialized.
+     */
+    fun findConflicts(): List<Conflict> {
+        val paymentMode = mode == ModeCheckOutSessionType.PAYMENT
+        val otherMode = mode != null && !paymentMode
+        return listOfNotNull(
+            Conflict.DISCOUNT_WITH_PROMOTIONAL_CODES.takeIf { discount != null && allowPromotionalCode == true },
+            Conflict.SUBSCRIPTION_DATA_IN_PAYMENT_MODE.takeIf { paymentMode && subscriptionData != null },
+            Conflict.INVOICE_CREATION_OUTSIDE_PAYMENT_MODE.takeIf { otherMode && invoiceCreation },
+            Conflict.PAYMENT_INTENT_METADATA_OUTSIDE_PAYMENT_MODE
+                .takeIf { otherMode && !paymentIntentMetadata.isNullOrEmpty() },
+            Conflict.INVOICE_METADATA_WITHOUT_INVOICE.takeIf { !invoiceCreation && !invoiceMetadata.isNullOrEmpty() }
+        )
+    }
+}
